Read mode reports vertical drags by comparing each move only with where the finger first landed. A reader who drags down and then back up keeps being reported as dragging down, and the same report repeats on every move. Pinching to zoom also counts as a drag, and the fixed 10 pixel threshold is tiny on dense screens. Report each drag direction once, when it starts or reverses, using the platform's own drag distance. Ignore a gesture from the moment a second finger lands. A newly set listener should start with the next touch. Scrolling and zooming must keep working.

The listener exists to learn which way the reader is dragging, and the present code answers a different question. It stores the Y of the down event in downY and, on every move, asks whether the finger is now above or below that point. That is a position relative to the start, not a direction of travel. The two agree only while the finger never turns around.

Take a finger that lands at 500, slides to 800 and then comes back to 700 without lifting. At 800 the present code sees 300 past the down point and calls onSwipeDown, which is right. At 700 the finger is travelling up, yet 700 is still greater than 500, so onSwipeDown is called again. onSwipeUp arrives only once the finger passes above 490. Anything that shows or hides controls on these callbacks would probably react late or not at all to a reversal.

The cure is to measure from the turning point instead of the down point. I keep an anchor Y and the last reported direction. While the finger goes on in the reported direction, the anchor moves with it and nothing is called. When the finger moves back from the anchor by more than the threshold, the direction has changed, the anchor jumps to the new position and the matching callback runs. In the example, the anchor sits at 800 after the first report, the move to 700 gives minus 100, and onSwipeUp is called there and then.

This also settles the repetition. Today every move past the threshold calls the listener, so one long drag produces a stream of identical calls. With the anchor following the finger, a direction is reported once and not again until the opposite one has been reported or a new down event begins. This is a visible change for a listener: one that counted calls or did work per move would notice. The callback names describe a swipe and carry no distance, so I think a single call is what they mean, but implementations still have to be checked for reliance on the repeats.

A simpler option is to compare each move with the previous one, since lastY is already stored. I reject it because a slow drag can advance only a few pixels per event and never cross any useful threshold, while dropping the threshold would turn finger tremor into alternating up and down calls. The anchor accumulates slow movement and still tolerates wobble: after reaching 800, a dip to 790 leaves the anchor at 800 and reports nothing as long as the threshold is at least 10.

The threshold itself is the next weakness. Ten raw pixels is a reasonable distance on a low density screen and hardly any movement on a dense one. ViewConfiguration already offers getScaledTouchSlop, the distance the platform treats as the start of a scroll, scaled for the display. I read it once in the constructor, where the context is at hand. If a device gives 24, a finger that lands at 500 and settles at 511 triggers onSwipeDown under the present lines, because 11 is more than 10, and triggers nothing under the new ones. The comparison stays strict, so a move of exactly the slop does not count.

Pinching needs its own treatment. The switch uses getAction and has no case for additional pointers, so a second finger goes unnoticed while moves keep being measured through ev.getY(), which is the pointer at index zero. Spreading two fingers therefore reports a swipe. Worse, if the first finger lifts, index zero becomes the other finger and the Y value jumps. I switch to getActionMasked and stop tracking at ACTION_POINTER_DOWN. I do not resume when one finger remains, because what is left of a pinch is seldom a deliberate drag. The next down event starts afresh.

Stopping there has a pleasant consequence: moves are followed only while exactly one finger is down, so there is no need to remember a pointer id or look up an index. A plain boolean is enough. ACTION_UP and ACTION_CANCEL clear the same flag, which leaves no half-finished gesture behind.

The boolean also covers a listener that is set while a finger is already down. Events are examined only when touchListener is not null, so at present such a listener is measured against whatever downY last held, which may be zero or a point from an earlier gesture. I clear the flag in setOnTouchFilterListener when the listener actually changes, and the new one begins with the next touch. Setting the same listener again leaves the current drag alone.

The event is still handed to super.dispatchTouchEvent in every case, so the page scrolls and zooms as before and the listener still consumes nothing. The TouchFilterListener methods keep their names and signatures, so existing implementations compile unchanged. I add the new contract to their comments, and the opening comment, which speaks of comparing against the down event, has to be corrected too. In followDrag I update the anchor and direction before calling out, so a listener that replaces itself from inside the callback finds consistent state.

Tests should feed synthetic MotionEvents and take distances from the device's scaled touch slop. A long downward drag over several moves should give exactly one onSwipeDown, and a turn back by more than the slop should add one onSwipeUp while the finger is still below its starting point. A wobble within the slop should give nothing. A second finger should silence the rest of the gesture, and a fresh down event should report again. A listener installed in mid-drag should hear nothing until the next down.

@@ -2,8 +2,8 @@
  * Sets up a WebView for read mode with database, DOM storage and JavaScript enabled, and reports
  * vertical drags to an optional listener. The constructor applies the storage and script settings,
  * then initSettings sets the scrollbars and zoom controls and registers the view with
- * BrowserSettings. dispatchTouchEvent records the Y of each down event and compares every later
- * move against it.
+ * BrowserSettings. dispatchTouchEvent follows one-finger drags and reports each direction once,
+ * measured from the point where the finger last turned around.
  */
 package com.android.browser.readmode;
 
@@ -11,19 +11,31 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.browser.BrowserWebView;
 import com.android.browser.BrowserSettings;
 
 public class ReadModeWebView extends BrowserWebView {
-    private float downY = 0;
-    private float lastY = 0;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN = 2;
+
+    // True from a down event until the finger lifts, a second finger lands or the gesture is
+    // cancelled.
+    private boolean tracking = false;
+    // The direction last reported in this gesture.
+    private int dragDirection = DRAG_NONE;
+    // The down point at first, then the furthest point reached in the reported direction.
+    private float anchorY = 0;
+    private final int touchSlop;
     private Context context;
     private TouchFilterListener touchListener;
 
     public ReadModeWebView(Context context){
         super(context, null, android.R.attr.webViewStyle, false);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         getSettings().setDatabaseEnabled(true);
         // Database files go to an app-private directory named database, which getDir creates if it
@@ -64,25 +76,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchListener != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    lastY = ev.getY();
+                    tracking = true;
+                    dragDirection = DRAG_NONE;
+                    anchorY = ev.getY();
                     break;
+                // A second finger means a pinch, so the rest of the gesture is not a drag.
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    lastY = ev.getY();
-                    // A callback fires only when the move is more than 10 pixels from the down
-                    // point. For example, with a down event at 100, a move to 111 calls
-                    // onSwipeDown and a move to 95 calls nothing. The callback repeats on every
-                    // later move past the threshold, not once per gesture.
-                    if (Math.abs(lastY - downY) > 10) {
-                        if (lastY > downY) {
-                            touchListener.onSwipeDown();
-                        } else {
-                            touchListener.onSwipeUp();
-                        }
+                    if (tracking) {
+                        followDrag(ev.getY());
                     }
                     break;
             }
@@ -92,17 +100,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void followDrag(float y) {
+        // Moving on in the reported direction only carries the anchor along.
+        if ((dragDirection == DRAG_DOWN && y > anchorY)
+                || (dragDirection == DRAG_UP && y < anchorY)) {
+            anchorY = y;
+            return;
+        }
+        float distance = y - anchorY;
+        if (Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        anchorY = y;
+        if (distance > 0) {
+            dragDirection = DRAG_DOWN;
+            touchListener.onSwipeDown();
+        } else {
+            dragDirection = DRAG_UP;
+            touchListener.onSwipeUp();
+        }
+    }
+
     public void setOnTouchFilterListener(TouchFilterListener listener) {
+        if (listener != touchListener) {
+            // A new listener starts with the next down event, not in the middle of a drag.
+            tracking = false;
+        }
         this.touchListener = listener;
     }
 
     public interface TouchFilterListener {
         /**
          * 向上滑动
+         * Called once when a one-finger drag starts upwards or turns upwards.
          */
         void onSwipeUp();
         /**
          * 向下滑动
+         * Called once when a one-finger drag starts downwards or turns downwards.
          */
         void onSwipeDown();
     }
